On a long road the real-time traffic list shows every node, so the few stretches that are actually slow or carry an event are easy to miss among dozens of clear rows. Users want an option to list only the congested stretches: rows where either direction is slower than the road's top speed band or has an event. Turning the option off restores the full list. Jumping to the car's row or to a mileage, tapping to expand cameras, and expanding a row from the screen must keep working on whichever rows are listed.

Today the adapter maps list positions straight onto `rows`. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getView` indexes `leftLinks`, `rightLinks`, `leftEvents`, `rightEvents` and `expanded` by the list position. That works only because every row is always listed. There is no way to hide a row, so a user who cares only about trouble spots has to scroll the whole road.

The adapter already holds everything needed to judge a row. `updateSection` fills the per-row link and event arrays. `showDirection` turns a link's speed into a band by walking `UiConstants.speedLimits[status]` and picking the first limit the speed reaches. So the filter can live entirely inside the adapter: no new data is needed, only a decision per row and a mapping from list positions to row indices.

I will keep an `int[] visibleRows`, where entry p is the row shown at list position p. Everything that talks to the outside in list positions goes through it: `getCount`, `getItem`, `getView`, `expand`, `positionForProgress` and `getSelectedPosition`. With the option off, the array is just 0..n-1. Every current caller then gets exactly what it gets today, including the `getSelectedPosition() >= 0` check and the `positionForProgress` call in the loader, and the collapse/expand/updateHeight sequence in the activity.

I considered filtering the `rows` list itself, or building a second `ArrayList<CameraTag>`. The per-row arrays are sized and indexed by `rows`, though. The row-click listener toggles `expanded` through the holder, and the selected row is fixed at construction as an index into `rows`. Shrinking `rows` would scramble all of that. An index map keeps all row-indexed state untouched and lets the filter be switched on and off freely. Expanded state, for instance, survives a round trip through the filter.

Deciding "congested" is the main judgement call. An event on either side always counts. For speed, I do not want to rely on the order of `speedLimits[status]`. It is probably descending, since `showDirection` takes the first limit the speed reaches and an ascending table would make every speed land in band 0. Instead I call a link slow when its speed is below any of the limits, which means below the highest one, i.e. anywhere but the top band. A missing link shows "?" in the row, and I count it as clear rather than congested. Otherwise unmatched nodes would flood the filtered list with unknowns, which defeats the point.

One edge case is the time before the first `updateSection`. All links and events are still null, so with the filter on, the list would be empty until data arrives. That looks like a broken screen. I track whether a section has been applied, and until then the filter lists every row. `updateSection` sets that flag and rebuilds `visibleRows` before its `notifyDataSetChanged`, so the filter follows each refresh. A stretch that clears up drops out, and a new jam appears.

The holder's `position` currently stores the list position, and the row click listener uses it to flip `expanded[position]`. Once positions and rows differ, that would toggle the wrong row. I store the row index in the holder instead and leave the listener's body as it is. I also comment the holder field so the next reader does not assume it is the list position. In `getView`, the same row index feeds the camera tags, both `showDirection` calls and the visibility of `camLayout`.

`expand(position)` is called with an index the activity probably takes from the list, so it is translated through `visibleRows`. `collapseAll` clears every row and needs no mapping. `getItemId` keeps returning the position. The adapter does not declare stable ids, so nothing relies on it.

`positionForProgress` must return a list position. I make it search only the listed rows and return the position of the nearest one. The result is still -1 when nothing is listed, which can now also happen when the filter is on and the road is entirely clear. The loader checks only that the query's progress is not -1 before it calls `positionForProgress`.

`getSelectedPosition` is subtler. `selectedPosition` is a row index fixed at construction, negative when the car is unknown or far off. I keep a negative value as it is, so the loader's `>= 0` test behaves as now. Otherwise I return the list position of the listed row whose index is closest to the car's row. If the car's own row is hidden, the list still lands next to it rather than on an unrelated place. If nothing is listed, it returns -1.

To toggle the option I expose a setter and a getter. The setter returns early when nothing changes. Otherwise it rebuilds `visibleRows` and calls `notifyDataSetChanged`. The screen will call it from whatever control offers the choice, which is outside this class. Because the option defaults to off, constructing the adapter as the loader does today still lists every row.

A worked example: five rows, status limits probably something like 80, 60, 40. After a section arrives, row 2's forward link has speed 35, row 4 has a reverse event, and the other links are at 90 or missing. Today `getCount` is 5 and, with a car at row 3, `getSelectedPosition` is 3. With the filter on, `visibleRows` is {2, 4} and `getCount` is 2. `getView(1, ...)` binds row 4 with its event background. `getSelectedPosition` compares distances 1 and 1 and keeps the first, giving position 0 (row 2). `positionForProgress` with a mileage nearest row 4's sort key gives 1. Tapping list position 1 flips `expanded[4]`. With the filter off again, the same calls give 5, 3, 4 and so on, exactly as today.

Before data arrives, with the filter on, `visibleRows` is still 0..4 because no section has been applied. This is the one case where the filter is deliberately inert.

A test should pin down several things. With the option off, counts and positions equal today's. Slow links and events put a row in the filtered list, and rows with missing links stay out. The holder toggles the right row after filtering. `getSelectedPosition` stays negative when the car is unknown, and maps to the nearest listed row otherwise. `positionForProgress` returns -1 on an empty filtered list. A refresh that clears a jam removes its row.

@@ -23,7 +23,8 @@
 /**
  * 即時路況: one row per node of the road. The left side shows the forward direction (mileage
  * rising), the right side the reverse, each with the live speed, the minutes and the event of the
- * stretch that starts at the node. A tapped row expands to show its camera buttons.
+ * stretch that starts at the node. A tapped row expands to show its camera buttons. Optionally
+ * only the congested rows are listed; list positions then map to rows through visibleRows.
  */
 public class RealtimeTrafficAdapter extends BaseAdapter {
 
@@ -35,6 +36,11 @@
 	private LinkPoint[] leftLinks, rightLinks;
 	private MapLabel[] leftEvents, rightEvents;
 	private boolean[] expanded;
+	// 只顯示壅塞路段: when congestedOnly is set, only rows with an event or a slow stretch in either
+	// direction are listed. Until the first section arrives every row is listed.
+	private boolean congestedOnly, hasSection;
+	// list position -> index into rows
+	private int[] visibleRows;
 
 	public RealtimeTrafficAdapter(MyApplication myapp, int layoutResId, ArrayList<CameraTag> rows, RoadDisplay road, View.OnClickListener clickListener) {
 		this.layoutResId = layoutResId;
@@ -53,6 +59,7 @@
 		ArrayList<RouteNode> nodes = new ArrayList<RouteNode>();
 		for (CameraTag t : rows) nodes.add(t.getNode());
 		selectedPosition = myapp.indexOfNearestSegment(nodes);
+		rebuildVisibleRows();
 	}
 
 	private View.OnClickListener rowClickListener = new View.OnClickListener() {
@@ -105,6 +112,67 @@
 		}
 	}
 
+	/**
+	 * Whether the link's speed falls short of any limit of the road's status, that is, it is
+	 * outside the fastest band. A missing link is not slow.
+	 */
+	private boolean isSlow(LinkPoint link) {
+		if (link == null) return false;
+		int level = link.getSpeed();
+		boolean below = false;
+		for (int i = 0; i < UiConstants.speedLimits[status].length; i++) {
+			if (level < UiConstants.speedLimits[status][i]) below = true;
+		}
+		return below;
+	}
+
+	/**
+	 * A row is congested when either direction carries an event or is slow.
+	 */
+	private boolean isCongested(int row) {
+		if (leftEvents[row] != null || rightEvents[row] != null) return true;
+		return isSlow(leftLinks[row]) || isSlow(rightLinks[row]);
+	}
+
+	private void rebuildVisibleRows() {
+		int n = rows.size(), count = 0;
+		int[] found = new int[n];
+		for (int i = 0; i < n; i++) {
+			if (!congestedOnly || !hasSection || isCongested(i)) found[count++] = i;
+		}
+		visibleRows = Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * The list position of the listed row nearest to the given row index, or -1 with no rows
+	 * listed.
+	 */
+	private int positionOfRow(int row) {
+		int position = -1, best = 0;
+		for (int p = 0; p < visibleRows.length; p++) {
+			int d = Math.abs(visibleRows[p] - row);
+			if (position == -1 || d < best) {
+				position = p;
+				best = d;
+			}
+		}
+		return position;
+	}
+
+	public boolean isCongestedOnly() {
+		return congestedOnly;
+	}
+
+	/**
+	 * Lists only the congested rows, or all rows again, and redraws the list.
+	 */
+	public void setCongestedOnly(boolean congestedOnly) {
+		if (this.congestedOnly == congestedOnly) return;
+		this.congestedOnly = congestedOnly;
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
 	public void updateSection(RouteSection section) {
 		for (int i = 0; i < rows.size(); i++) {
 			RouteNode node = rows.get(i).getNode();
@@ -115,27 +183,34 @@
 		Arrays.fill(rightEvents, null);
 		placeEvents(section.getLabels(), leftEvents, true);
 		placeEvents(section.getAltLabels(), rightEvents, false);
+		hasSection = true;
+		rebuildVisibleRows();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The row whose node is nearest the given mileage in km, or -1 with no rows.
+	 * The list position of the listed row whose node is nearest the given mileage in km, or -1
+	 * with no rows listed.
 	 */
 	public int positionForProgress(float km) {
 		int position = -1;
 		float best = 0;
-		for (int i = 0; i < rows.size(); i++) {
-			float d = Math.abs(rows.get(i).getNode().getSortKey() - km);
+		for (int p = 0; p < visibleRows.length; p++) {
+			float d = Math.abs(rows.get(visibleRows[p]).getNode().getSortKey() - km);
 			if (position == -1 || d < best) {
-				position = i;
+				position = p;
 				best = d;
 			}
 		}
 		return position;
 	}
 
+	/**
+	 * The list position of the car's row, or of the listed row nearest to it when it is hidden;
+	 * negative when the car's row is unknown or no row is listed.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		return selectedPosition < 0 ? selectedPosition : positionOfRow(selectedPosition);
 	}
 
 	/**
@@ -146,7 +221,7 @@
 	}
 
 	public void expand(int position) {
-		expanded[position] = true;
+		expanded[visibleRows[position]] = true;
 	}
 
 	public void updateHeight() {
@@ -155,12 +230,12 @@
 
 	@Override
 	public int getCount() {
-		return this.rows.size();
+		return visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.rows.get(position);
+		return this.rows.get(visibleRows[position]);
 	}
 
 	@Override
@@ -223,20 +298,23 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		holder.position = position;
-		CameraTag tag = this.rows.get(position);
+		// The holder keeps the index into rows, which the row click listener toggles.
+		int row = visibleRows[position];
+		holder.position = row;
+		CameraTag tag = this.rows.get(row);
 		RouteNode node = tag.getNode();
 		holder.nameText.setText(node.getDescription());
 		holder.milesText.setText(UiConstants.speedFormat.format(node.getSortKey()) + "km");
-		showDirection(holder.eventLeft, holder.speedLeft, leftLinks[position], leftEvents[position], UiConstants.speedIconsLeft);
-		showDirection(holder.eventRight, holder.speedRight, rightLinks[position], rightEvents[position], UiConstants.speedIconsRight);
+		showDirection(holder.eventLeft, holder.speedLeft, leftLinks[row], leftEvents[row], UiConstants.speedIconsLeft);
+		showDirection(holder.eventRight, holder.speedRight, rightLinks[row], rightEvents[row], UiConstants.speedIconsRight);
 		holder.camLeft.setTag(tag);
 		holder.camRight.setTag(tag);
-		holder.camLayout.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+		holder.camLayout.setVisibility(expanded[row] ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	class ViewHolder {
+		// index into rows, not the list position
 		int position;
 		TextView nameText, milesText, eventLeft, speedLeft, eventRight, speedRight;
 		LinearLayout camLayout;
